The new registration page registers whatever the POST carries for its choice fields. The event, shirt size and team are accepted even when they are not among the race's current settings. This happens with a form opened before the settings changed, or with a race that has no events, where the event arrives empty. Sex, waiver and paid are accepted even when they are not one of their fixed texts. A birthday is accepted even when it is not a real M/D/YYYY date, despite the label asking for that format. Such submissions should be refused with a short reason, and valid ones should register exactly as today.

Today doPost refuses a submission only when both the last and first name are empty after trimming. Every other field goes to AddNewRunner as whatever trimmed text the request holds. The form built by doGet offers closed lists for sex, event, shirt size, team, waiver and paid. The POST side never checks that the posted text is one of those entries. The form is the only thing tying the two together, and it can disagree with the settings at the moment of posting.

There are a few concrete ways this goes wrong. A race type or team can be removed from the race settings between the GET and the POST. The old form still posts the old name, and the runner is stored with an event or team the race no longer has. A race with no race types renders an Event select with no options. The browser then posts no event parameter, param turns that into "", and the runner is registered with an empty event. The birthday field is a free text box labelled "Birthday (M/D/YYYY)", yet "1980-07-04", "March 3" or "2/30/1990" all go through unchanged. AddNewRunner probably relies on that format to work out ages, so a bad value is better caught at the door.

The fix belongs in doPost, because that is where the runner is created. I want one place that decides whether a posted form can be registered. It returns the reason it cannot, or null when it can. doPost prints "No runner added: " followed by that reason inside the same h2 it uses today, and otherwise calls AddNewRunner exactly as now. The existing name check moves into that place with its text unchanged: "a name is needed." So the one refusal users see today reads the same.

For the lists to match, doGet and doPost must build them from the same source. Sex, waiver and paid are literal arrays inside doGet. I lift them into two private constants, one for Male/Female and one for True/False, and use them on both sides. The team list is assembled inline in doGet with a blank first entry. I move that into a small private method that always returns the blank entry followed by the race's team names. A race without teams gets {""}, and teams Red and Blue give {"", "Red", "Blue"}. doGet shows the Team select only when that array has more than one entry, which matches today's condition that at least one team name exists. doPost then accepts "" whether or not teams exist. That keeps the current behaviour where a form without a Team list posts no team and is still registered.

Event and shirt size come straight from GetRaceTypes and GetShirtSizes at POST time, so a stale form is judged against the current settings. Shirt size is treated a little differently from event. When the race defines no shirt sizes, the select is empty and the browser posts nothing. I accept "" in that case rather than blocking every registration for a race that gives out no shirts. When sizes exist, the posted value must be one of them. Event gets no such allowance, because a runner without an event makes no sense. A race with no race types will now refuse registrations with "the event is not one of the race's events." That is a visible change, and I mean it to be one.

The comparison itself deserves care. param trims the posted value, but printSelect writes each option's text as it stands. If a setting such as a shirt size carried a stray space, the browser would post it with the space, param would trim it, and a plain equals against the untrimmed option would fail. So the membership check trims each option before comparing, and the two sides meet on the same trimmed text. The check is otherwise an exact, case-sensitive match. The browser posts the option text itself, so a genuine submission always matches.

For the birthday, I keep the current rule that an empty value is allowed, since nothing today demands one. A non-empty value must first match one or two digits, a slash, one or two digits, a slash and four digits. That enforces the shape the label promises and rules out two-digit years and trailing text. It must then parse with a non-lenient SimpleDateFormat using "M/d/yyyy", which rejects impossible dates such as 2/30/1990 or 13/1/1990. The regex alone would let those through. A lenient parser would roll them into March or the next year. Leading zeros stay acceptable, so 07/04/1980 and 7/4/1980 both pass. I do not reformat the value. What is passed on is still the trimmed text the user typed, so valid registrations reach AddNewRunner byte for byte as before.

I considered redisplaying the filled-in form with the problem highlighted. That would be a bigger redesign of the page. It would also need to echo every field back safely, and it goes beyond fixing the acceptance rule. The existing page already has a refusal path with a link back to a fresh form, so reusing that path keeps the change about the bug. I also considered collecting every problem at once. One reason at a time keeps the output identical in shape to today's name message, and the checks run in form order, so the first problem reported is the first one on the page.

Bib, e-mail, phone and the address fields stay unchecked. They are free text boxes with no list or format stated on the form, and nothing in this handler says what AddNewRunner expects of them. The new reasons are constant strings, so they can go into the HTML without escaping. The apostrophe in "race's" is harmless in element text. The echoed names in the success message stay escaped as now.

Two examples show the difference. Take a race whose types are {"5K", "Half"}, and a stale form that posts event "10K" with lastname "Lee", sex "Female", waiver "True", paid "False" and birthday "7/4/1980". Today AddNewRunner is called with event "10K", and the page shows "Registered Lee, ". With the change, the birthday passes and the event check fails. The page shows "No runner added: the event is not one of the race's events.", and no runner is added. The same form with event "5K" registers exactly as today. A form with birthday "2/30/1990" and everything else valid is registered today. It will now get "No runner added: the birthday must be a date written as M/D/YYYY."

A test should pin down several things. A valid form with every select at its first option still calls AddNewRunner with the same arguments. An empty birthday and an empty team, with or without teams defined, are accepted. An empty shirt size is accepted only when no sizes exist. Stale event, shirt size and team values are each refused with their own reason. "male", "yes" and other near misses for sex, waiver and paid are refused. The birthday test should cover "07/04/1980" as accepted, and "7/4/80", "1980-07-04" and "2/29/2001" as refused. It should also cover "2/29/2000" as accepted. The both-names-empty case should still read "No runner added: a name is needed."

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -24,6 +26,11 @@
     TorlaLorView _rtvPointer;
     RaceWebServer tweb;
 
+    // The fixed lists the form offers. doPost accepts only these exact texts for sex, waiver and
+    // paid.
+    private static final String[] SEX_OPTIONS = {"Male", "Female"};
+    private static final String[] TRUE_FALSE_OPTIONS = {"True", "False"};
+
     public RegistrationWebServerHandler(TorlaLorView rtv) {
         tweb = new RaceWebServer(rtv);
         _rtvPointer = rtv;
@@ -55,6 +62,88 @@
             out.println("<option value=\"" + RaceAdminWebServerHandler.escapeHtml(option) + "\">" + RaceAdminWebServerHandler.escapeHtml(option) + "</option>");
         }
         out.println("</select></td></tr>");
+    }
+
+    /**
+     * The Team list the form offers: a blank first entry, which the browser selects by default and
+     * which lets a runner have no team, then the race's team names. For example, teams Red and Blue
+     * give {"", "Red", "Blue"}, and a race without teams gives {""}.
+     */
+    private String[] teamOptions() {
+        String[] names = _rtvPointer.GetRaceSettings().GetTeamNames();
+        String[] teams = new String[names.length + 1];
+        teams[0] = "";
+        System.arraycopy(names, 0, teams, 1, names.length);
+        return teams;
+    }
+
+    /**
+     * True when value, which param has trimmed, equals one of the options. Each option is trimmed
+     * too, because the browser posts the option text as it stands.
+     */
+    private static boolean isOneOf(String value, String[] options) {
+        for (String option : options) {
+            if (option.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when birthday is a real date written as M/D/YYYY, such as 7/4/1980 or 07/04/1980.
+     */
+    private static boolean isBirthday(String birthday) {
+        if (!birthday.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns why the posted form cannot be registered, or null when it can. The checks follow the
+     * form's order, and the lists are read from the race settings as they are now, so a form opened
+     * before the settings changed can be refused.
+     */
+    private String refusal(HttpServletRequest request) {
+        // Only both names empty is refused here, so one name is enough to register.
+        if (param(request, "lastname").isEmpty() && param(request, "firstname").isEmpty()) {
+            return "a name is needed.";
+        }
+        if (!isOneOf(param(request, "sex"), SEX_OPTIONS)) {
+            return "the sex must be Male or Female.";
+        }
+        // An empty birthday is still allowed.
+        String birthday = param(request, "birthday");
+        if (!birthday.isEmpty() && !isBirthday(birthday)) {
+            return "the birthday must be a date written as M/D/YYYY.";
+        }
+        if (!isOneOf(param(request, "event"), _rtvPointer.GetRaceSettings().GetRaceTypes())) {
+            return "the event is not one of the race's events.";
+        }
+        // A race without shirt sizes shows an empty list, so the browser posts no size at all.
+        String[] shirtSizes = _rtvPointer.GetRaceSettings().GetShirtSizes();
+        String shirtSize = param(request, "shirtsize");
+        if (shirtSizes.length == 0 ? !shirtSize.isEmpty() : !isOneOf(shirtSize, shirtSizes)) {
+            return "the shirt size is not one of the race's shirt sizes.";
+        }
+        if (!isOneOf(param(request, "team"), teamOptions())) {
+            return "the team is not one of the race's teams.";
+        }
+        if (!isOneOf(param(request, "waiver"), TRUE_FALSE_OPTIONS)) {
+            return "the waiver must be True or False.";
+        }
+        if (!isOneOf(param(request, "paid"), TRUE_FALSE_OPTIONS)) {
+            return "paid must be True or False.";
+        }
+        return null;
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -72,18 +161,15 @@
         printTextField(out, "Bib", "bib");
         // Sex, Waiver and Paid use fixed lists, while Event and Shirt Size come from the race
         // settings.
-        printSelect(out, "Sex", "sex", new String[]{"Male", "Female"});
+        printSelect(out, "Sex", "sex", SEX_OPTIONS);
         printTextField(out, "Birthday (M/D/YYYY)", "birthday");
         printSelect(out, "Event", "event", _rtvPointer.GetRaceSettings().GetRaceTypes());
         printSelect(out, "Shirt Size", "shirtsize", _rtvPointer.GetRaceSettings().GetShirtSizes());
-        // The Team list is shown only when teams exist. Without it the browser posts no team
-        // parameter, and param turns that into "".
-        if (_rtvPointer.GetRaceSettings().GetTeamNames().length > 0) {
-            // A blank first entry, which the browser selects by default, lets a runner have no
-            // team. For example, teams Red and Blue give {"", "Red", "Blue"}.
-            String[] teams = new String[_rtvPointer.GetRaceSettings().GetTeamNames().length + 1];
-            teams[0] = "";
-            System.arraycopy(_rtvPointer.GetRaceSettings().GetTeamNames(), 0, teams, 1, teams.length - 1);
+        // The Team list is shown only when teams exist, that is when it holds more than the blank
+        // entry. Without it the browser posts no team parameter, and param turns that into "",
+        // which doPost accepts as no team.
+        String[] teams = teamOptions();
+        if (teams.length > 1) {
             printSelect(out, "Team", "team", teams);
         }
         printTextField(out, "E-Mail", "email");
@@ -94,8 +180,8 @@
         printTextField(out, "State", "state");
         printTextField(out, "Zipcode", "zip");
         // Waiver and Paid reach doPost as the text "True" or "False".
-        printSelect(out, "Waiver", "waiver", new String[]{"True", "False"});
-        printSelect(out, "Paid", "paid", new String[]{"True", "False"});
+        printSelect(out, "Waiver", "waiver", TRUE_FALSE_OPTIONS);
+        printSelect(out, "Paid", "paid", TRUE_FALSE_OPTIONS);
         out.println("</table>");
         out.println("<input type=\"submit\" value=\"Register\"/>");
         out.println("</form></center>");
@@ -110,10 +196,11 @@
         tweb.PrintStyleHeader(response);
         PrintWriter out = response.getWriter();
         out.println("<body><center>");
-        // Only the case with both names empty after trimming is refused, so one name is enough to
-        // register.
-        if (param(request, "lastname").isEmpty() && param(request, "firstname").isEmpty()) {
-            out.println("<h2>No runner added: a name is needed.</h2>");
+        // A form without a name, or with a choice the race does not offer or a birthday that is not
+        // a M/D/YYYY date, is refused with the reason.
+        String refusal = refusal(request);
+        if (refusal != null) {
+            out.println("<h2>No runner added: " + refusal + "</h2>");
         } else {
             // Every field is passed as a trimmed string in the order this call gives. A new random
             // UUID string is made on each POST, so submitting the same form twice passes two
